The code that lays a bill's items out in report rows repeats itself. The same handling of name, quantity, unit and price is written out four times, once per item column. The loop also moves its own counter inside the body, so it is hard to see which item lands where. The rule for bill numbers that start with a dash exists twice as well. Each rule should live in one place, with a loop that reads plainly, so a later correction cannot reach one column and miss another. Every report row must come out exactly as it does today.

The part of getLeafsByBill that fills a row is one long loop body. It creates a GLXMDJDZ, fills the bill's own fields when i is 0, and then has four blocks that each take one item from allDEs and copy its name, quantity, unit and price into a numbered set of setters. The blocks differ only in their conditions, in the digit in the setter names and in where the setNote call stands.

The price rule sits inside each of those blocks. If billGcl is 0 the item price is 0, otherwise it is the item's whole total. That is one decision about the bill, yet it is spelled out four times. Someone who changes it for the first column has to remember the other three, and nothing would complain if they forgot.

The counter is the second difficulty. The for header says i++, but three of the four blocks start with ++i < desSize, so a pass really uses up four positions. The test i % 4 == 0 looks like a condition that can fail, but because each pass advances by exactly four it always holds. The present code needs a comment of three lines to explain this, which tells me the loop should be written differently.

The third repetition is the bill code. In calculate, a number starting with a dash is joined after the parent's number, and getLeafsByBill does the same for the rows that carry items. The second copy also calls setSysCode with syscode before the branch, and both arms of the branch then overwrite that value, so the first call has no lasting effect.

For the loop, I let the header say what happens: i is the index of a row's first item and grows by ITEMS_PER_ROW, which is 4. An inner loop runs from i to the smaller of i + ITEMS_PER_ROW and desSize. The bounds check then stands in one place instead of being woven into three increments, and no statement in the body touches i.

For the columns, GLXMDJDZ is filled through separately named setters, so somewhere the code must go from a position to setFx1, setFx2, setFx3 or setFx4. I considered calling the setters by reflection with a name built from the number. That would be shorter, but it would turn a compile error into a runtime failure and hide the setters from a search. Giving GLXMDJDZ indexed setters would be neater still, but that reaches into another class for a tidy-up that belongs here. A switch in setItemColumns is plain, keeps the four mappings under each other, and lets the price be worked out once above them.

I number the columns from 1 in that method, because the setters are numbered that way. The caller passes j - i + 1, so the first item of a row gets 1 and the fourth gets 4. The inner loop cannot produce anything outside that range, since j starts at i and stays below i + ITEMS_PER_ROW. Raising the constant alone would not add a column, because the switch has no case for it, so I say in the constant's comment that the two go together.

Take a bill with six items and a quantity of 10. Today the first pass starts with i at 0, reads items 0, 1, 2 and 3, and the loop's own step brings i to 4. The second pass reads items 4 and 5; the next ++i gives 6, which is not below desSize, and the one after it gives 7, so columns three and four stay unset. In the new form the first row has i at 0 and an end of 4, and the second has i at 4 and an end of 6. Item 4 goes to column 1 and item 5 to column 2, and there are again two rows.

Now give the same bill a quantity of 0, and let its first item have a total of 250. Today setFx1Price receives 0, while the name, quantity and unit are still copied. In setItemColumns the price also becomes 0 and the other three values are copied as before. With the quantity of 10, both forms pass 250 undivided. It is tempting to divide by the quantity while I am there, but that would alter the figures in the report, so the total goes through as it is.

The note needs a little care. At present it is set in the first-row block and again in every column block, always from entity.getNote(), so each row ends up with the bill's note. One call per row gives the same result. It has to stay outside the i == 0 branch, because otherwise the second row of the six-item bill would lose its note. The price, total and quantity of the bill remain inside that branch and so still appear on the first row only.

For the bill code I use billSysCode, which takes the bill and the number to test. With parent number "3" and own number "-1", calculate gives "3--1" today and so does getLeafsByBill when it receives "-1"; the shared method returns "3--1" for both. A number such as "305" is handed back untouched. The doubled dash may look like a slip, but the existing comment gives it as the expected result, so I keep it and move that comment to the method.

I keep syscode as a separate argument and do not read the number from the bill each time. The present branch tests syscode but joins entity.getNo(), so the two could differ if some caller passed another text. That probably never happens, but keeping the distinction costs one parameter and leaves the outcome identical for any input. For the same reason getLeafsByBill keeps its name and its parameters.

An empty item list needs no special treatment. With desSize at 0 neither form enters the loop, so itemList stays empty. A list of exactly four items gives one row in both forms, because i becomes 4 and the outer condition fails. Five items give a second row with only its first column filled. Those counts, along with one, six and eight, are where a regrouping mistake would show.

A test should therefore build bills with one, four, five and eight items and check the number of rows, which item stands in which column, and that the note is on every row while the bill's code and totals are only on the first. A second case should set the bill quantity to 0 and expect all four item prices to be 0 with names and quantities still present. A third should cover a dashed and a plain number, both for a bill with items and for one without, so that the two paths are held to the same code. Each of these should pass on the present code too, which is the best proof that only the shape of the code is different.

@@ -32,6 +32,11 @@
 import java.util.Set;
 
 public class GL_QD04051DZCalculator extends GL_DefaultCalculator {
+	/**
+	 * Analysed items shown in one row; setItemColumns has one case for each of them.
+	 */
+	private static final int ITEMS_PER_ROW = 4;
+
 	/**
 	 * Assigned in initialize and read by calculate, so initialize must come first.
 	 */
@@ -80,13 +85,7 @@
 						details.addAll(allDEs);
 					} else {
 						GL_QD04051DZModel model = new GL_QD04051DZModel();
-						// A number starting with a dash is joined after the parent's number, e.g.
-						// parent "3" and "-1" give "3--1".
-						if (zmItem.getNo().startsWith("-", 0)) {
-							model.setSysCode(zmItem.getParent().getNo() + "-" + zmItem.getNo());
-						} else {
-							model.setSysCode(zmItem.getNo());
-						}
+						model.setSysCode(billSysCode(zmItem, zmItem.getNo()));
 						model.setName(zmItem.getName());
 						model.setUnit(zmItem.getUnit());
 						model.setTotalPrices(zmItem.getTotalPrices());
@@ -116,83 +115,28 @@
 		// Leaf bills come after GLDJFXUtil's leaves, so they fill the later columns.
 		allDEs.addAll(djBills);
 		int desSize = allDEs.size();
-		// each row holds up to four analysed items
-		for (int i = 0; i < desSize; i++) {
+		// one pass per row; i is the index of the row's first item
+		for (int i = 0; i < desSize; i += ITEMS_PER_ROW) {
 			GLXMDJDZ detail = new GLXMDJDZ();
 			detail.setZmItemEntity(entity);
 			if (i == 0) {
-				detail.setSysCode(syscode);
-				if (syscode.startsWith("-", 0)) {
-					detail.setSysCode(entity.getParent().getNo() + "-" + entity.getNo());
-				} else {
-					detail.setSysCode(syscode);
-
-				}
+				detail.setSysCode(billSysCode(entity, syscode));
 				if (entity.getName() != null) {
 					detail.setName(entity.getName());
 				}
 				detail.setPrice(entity.getUnitPrice());
 				detail.setTotalPrices(entity.getTotalPrices());
 				detail.setGcl(entity.getGcl());
-				detail.setNote(entity.getNote());
 				if (entity.getUnit() != null) {
 					detail.setUnit(entity.getUnit().trim());
 				}
 			}
+			detail.setNote(entity.getNote());
+
 			double billGcl = entity.getGcl();
-
-			// Each pass uses four slots: the three ++i steps run even past the end and the loop's
-			// i++ adds the fourth, so i is 0, 4, 8 here and this branch always runs; with six
-			// items, row one holds items 0 to 3 and row two holds items 4 and 5.
-			if (i % 4 == 0) {
-				ZMItemEntity deItem = allDEs.get(i);
-				detail.setFx1(deItem.getName());
-				detail.setGcl1(deItem.getGcl());
-				detail.setUnit1(deItem.getUnit());
-				// A zero bill quantity prices every item column 0; otherwise the item's whole
-				// total is shown, not divided by the bill quantity.
-				if (billGcl == 0) {
-					detail.setFx1Price(0);
-				} else {
-					detail.setFx1Price(deItem.getTotalPrices());
-				}
-				detail.setNote(entity.getNote());
-			}
-			if (++i < desSize) {
-				ZMItemEntity deItem = allDEs.get(i);
-				detail.setFx2(deItem.getName());
-				detail.setGcl2(deItem.getGcl());
-				detail.setUnit2(deItem.getUnit());
-				detail.setNote(entity.getNote());
-				if (billGcl == 0) {
-					detail.setFx2Price(0);
-				} else {
-					detail.setFx2Price(deItem.getTotalPrices());
-				}
-			}
-			if (++i < desSize) {
-				ZMItemEntity deItem = allDEs.get(i);
-				detail.setFx3(deItem.getName());
-				detail.setGcl3(deItem.getGcl());
-				detail.setUnit3(deItem.getUnit());
-				detail.setNote(entity.getNote());
-				if (billGcl == 0) {
-					detail.setFx3Price(0);
-				} else {
-					detail.setFx3Price(deItem.getTotalPrices());
-				}
-			}
-			if (++i < desSize) {
-				ZMItemEntity deItem = allDEs.get(i);
-				detail.setFx4(deItem.getName());
-				detail.setGcl4(deItem.getGcl());
-				detail.setUnit4(deItem.getUnit());
-				detail.setNote(entity.getNote());
-				if (billGcl == 0) {
-					detail.setFx4Price(0);
-				} else {
-					detail.setFx4Price(deItem.getTotalPrices());
-				}
+			int end = Math.min(i + ITEMS_PER_ROW, desSize);
+			for (int j = i; j < end; j++) {
+				setItemColumns(detail, j - i + 1, allDEs.get(j), billGcl);
 			}
 
 			itemList.add(create(detail));
@@ -222,6 +166,41 @@
 		}
 	}
 
+	/**
+	 * Fills the item columns numbered column, counted from 1 like the setters. A zero bill
+	 * quantity gives a price of 0; otherwise the item's whole total is shown, not divided by the
+	 * bill quantity.
+	 */
+	private void setItemColumns(GLXMDJDZ detail, int column, ZMItemEntity deItem, double billGcl) {
+		double price = billGcl == 0 ? 0 : deItem.getTotalPrices();
+		switch (column) {
+		case 1:
+			detail.setFx1(deItem.getName());
+			detail.setGcl1(deItem.getGcl());
+			detail.setUnit1(deItem.getUnit());
+			detail.setFx1Price(price);
+			break;
+		case 2:
+			detail.setFx2(deItem.getName());
+			detail.setGcl2(deItem.getGcl());
+			detail.setUnit2(deItem.getUnit());
+			detail.setFx2Price(price);
+			break;
+		case 3:
+			detail.setFx3(deItem.getName());
+			detail.setGcl3(deItem.getGcl());
+			detail.setUnit3(deItem.getUnit());
+			detail.setFx3Price(price);
+			break;
+		case 4:
+			detail.setFx4(deItem.getName());
+			detail.setGcl4(deItem.getGcl());
+			detail.setUnit4(deItem.getUnit());
+			detail.setFx4Price(price);
+			break;
+		}
+	}
+
 	public void setDetailClass() {
 		wrapper.setDetailClass(GL_QD04051DZModel.class);
 	}
@@ -231,6 +210,17 @@
 		return builder.build();
 	}
 
+	/**
+	 * A number starting with a dash is joined after the parent's number, e.g. parent "3" and "-1"
+	 * give "3--1"; any other number is returned as it is.
+	 */
+	private String billSysCode(ZMItemEntity bill, String syscode) {
+		if (syscode.startsWith("-")) {
+			return bill.getParent().getNo() + "-" + bill.getNo();
+		}
+		return syscode;
+	}
+
 	public HNGLYSSUtil getYssUtil() {
 		return yssUtil;
 	}
